Every piece of SDK code that reads a setting, whether a login screen, the pay page, the float view or a request callback, goes through SdkConfigHolder.getInstance(). That method takes a class-wide lock on every call, for the life of the process, even though the instance is created only once. Reads that happen all the time therefore compete for one monitor with each other and with parseConfig, which itself calls getInstance for every key. Reads after creation should cost no lock. The existing guarantees must stay: exactly one shared instance, created lazily on first use and safe under concurrent first calls.

Today getInstance is declared static synchronized. It checks whether the static instance field is null, creates the holder if so, and returns the field. The synchronization is only needed for the brief moment when the field is still null. The method still takes the SdkConfigHolder class monitor on every call afterwards, which in practice means every call there will ever be.

The method is used in every read. Apart from one local in the pay screen, code elsewhere in the SDK never keeps a reference. It writes SdkConfigHolder.getInstance().getCloseAutoLogin(), getAltState(), getAppBoxInfo(), getServiceInfo() and so on inline, sometimes twice in the same method, as the pay screen and the red-packet list do. parseConfig alone calls getInstance once for each recognised key, about twenty times per run. Each call is an uncontended-or-not monitor enter and exit. When the UI thread and a request thread both read settings, they serialize on the class lock for no reason, because the object they are fetching never changes once it exists.

I want the creation path to stay locked and the steady-state path to be a plain field read. The standard shape for that is double-checked locking. I read the field once into a local. If it is non-null, I return it with no lock. If it is null, I enter a synchronized block on SdkConfigHolder.class and check again. I create and publish the holder only if it is still null, then return the local. For this to be correct under the Java memory model, the field must be volatile. Otherwise a thread could see the reference before the constructor's field writes are visible. The constructor here does matter: speedType starts at 1 and four flags start at -1, and a reader must never see those as 0. The volatile write after construction and the volatile read in getInstance give that happens-before edge. Reading into a local means the common path touches the volatile only once.

I considered two other options. The first is an eagerly initialised static final field. It would also remove the lock. But it changes when the holder comes into being, so it no longer matches the stated lazy creation on first getInstance call. The second is a nested holder class. It is lazy and lock-free too, but it would replace the instance field that the surrounding comments describe, and it adds a type for no extra gain. Double-checked locking keeps the field, keeps the laziness, and uses the same class monitor the synchronized method used before. Nothing that might synchronize on the class sees different locking during creation.

Only two places need changing: the field declaration and the method. The field gains volatile, and its comment gains a sentence saying why. The method drops synchronized from its signature. Its inline comment claims the method is synchronized, so that comment becomes false and has to be rewritten to describe where the lock is taken now. The signature is still public static SdkConfigHolder getInstance(), so every caller compiles unchanged and receives the same object it receives today. parseConfig needs no change. Its many getInstance calls become cheap volatile reads, and its behaviour, return value and exception handling do not move.

Here is an example. A screen checks getInstance().getCloseAutoLogin() == 1 and later getInstance().getChannelUserAuth() == 1 while a background request calls getInstance().setExtraState(0). Today those are three lock acquisitions on one monitor, and each thread may wait for the other. Afterwards each is a single volatile read of a non-null field followed by the getter or setter, with no waiting. In the other case, two threads make their very first call at the same moment while the field is null. Both see null outside the lock. One enters the block, creates the holder and stores it. The other then enters, sees the stored reference on its second check, and returns that same object. Both end up with one shared instance, as the current code guarantees.

This does not make the individual settings thread-safe. The setters and getters write and read plain fields, as they already do. Making those volatile or locked would be a separate decision. The point here is only to stop paying for a lock to fetch the holder itself.

A test should pin down three things. Repeated getInstance calls return the identical object. Many threads released together on a latch for their first call all receive the same reference. A freshly created holder still reports getSpeedType() as 1 and getAutoRegister(), getReportLog() and getCloseAutoLogin() as -1 when read from a thread other than the one that created it.

@@ -24,9 +24,11 @@
 
 	
 	/**
-	 * Created on the first getInstance call and not replaced afterwards.
-	 */
-	private static SdkConfigHolder instance;
+	 * Created on the first getInstance call and not replaced afterwards. Volatile so that the
+	 * unlocked read in getInstance sees a fully constructed object once another thread has
+	 * published it.
+	 */
+	private static volatile SdkConfigHolder instance;
 	private ServiceInfo serviceInfo;
 	private IdConfigInfo idConfigInfo;
 	private AppBoxInfo appBoxInfo;
@@ -72,16 +74,27 @@
 	 * 获取配置管理类实例
 	 * @return
 	 */
-	public static synchronized SdkConfigHolder getInstance()
+	public static SdkConfigHolder getInstance()
 	{
-		// getInstance is synchronized, so two threads calling it for the first time at once still
-		// share one instance.
-		if(instance == null)
+		// Every read of a setting goes through here, so once the instance exists the call only
+		// reads the volatile field and takes no lock. The lock is taken only while the field is
+		// still null, and the second check inside it means two threads calling it for the first
+		// time at once still share one instance.
+		SdkConfigHolder local = instance;
+		if(local == null)
 		{
-			instance = new SdkConfigHolder();
+			synchronized (SdkConfigHolder.class)
+			{
+				local = instance;
+				if(local == null)
+				{
+					local = new SdkConfigHolder();
+					instance = local;
+				}
+			}
 		}
 		
-		return instance;
+		return local;
 	}
 	
 	/**
